The side menu header shows the account balance whenever the account has numbers or credit, and the user cannot turn that off. Anyone who opens the menu in front of other people, or shares their screen, shows them the balance too.

Let the user tap the header title to switch between the balance and the plain title, and tap again to bring the balance back. The balance stays shown by default. The choice should survive a header refresh and the screen being recreated, for example on rotation. When there is no balance to show, tapping should have no effect now or later.

The header title has two forms. In `updateSideMenuHeader`, the condition `hasNumbers || balance > 0` picks `sideMenuPhoneTitleBalance` with the amount filled in, and anything else gets `sideMenuPhoneTitle`. Nothing in that condition reflects what the user wants, so an account with numbers or credit always has its balance on display while the menu is open. The plain title already exists as a finished string, so hiding the balance needs no new wording, only a way to choose that branch deliberately.

The natural control is the title itself. The user looks at the amount and taps it to make it go away, which needs no extra button in the header and no layout work. An alternative is a public setter driven from a settings screen, but that spreads a small display preference over several classes and puts the control far from the thing it affects. I keep the flag private to the view, since no caller needs to know about it, and start it as false so the header looks as it does today until somebody taps.

The flag has to be read where the text is chosen, not applied once in the click handler. The main activity calls `updateSideMenuHeader` on its own, and the method would put the balance straight back if the tap had only swapped the text. With `!balanceHidden` in the condition, every refresh respects the choice, and the tap handler only flips the flag and asks for the same refresh. There is then one place that writes the title.

Take an account with stored numbers and a balance of 2.5. Today every refresh passes 2.5 into `sideMenuPhoneTitleBalance`. With the new condition the first display is the same. A tap sets `balanceHidden` to true and the title becomes `sideMenuPhoneTitle`, a later refresh with a balance of 3.0 still gives the plain title, and a second tap shows 3.0.

The awkward case is an account with no numbers and a balance of 0. The title is already plain, so a tap that flipped the flag would change nothing on screen, yet the balance would mysteriously fail to appear after a top-up to 2.5. So the tap only counts when there is a balance to hide. The handler and the text choice need the same rule for that, which is why I move it into a small helper, `hasBalanceToShow`. It also accepts a null account, because the handler can run before one is loaded. In the example the tap leaves the flag false, and the balance of 2.5 then shows as it does today.

Rotation would otherwise rebuild the view with the flag back at false and reveal the amount again, which defeats the purpose for someone who hid it a moment earlier. I save the flag in the view's instance state, with the superclass state beside it in a `Bundle`, and unwrap both on restore. If the incoming state is not a `Bundle`, it goes to the superclass untouched. The header is refreshed after restoring, because construction may already have written the balance. Android only saves state for views that have an id, so it still has to be checked that the menu has one in its layout. A fresh start of the app shows the balance again, which I think is right for a quick gesture like this.

One side effect is that the title becomes clickable and takes taps on itself. I attach the listener only if `headerTitle` is found, in line with the null check `updateSideMenuHeader` already makes before using it.

Tests should pin down that the balance shows by default, that one tap hides it and a second restores it, and that a call to `updateSideMenuHeader` in between does not bring it back. They should also check that a tap with no numbers and a balance of 0 leaves a later balance visible, and that saving state from a hidden header and restoring it into a new view gives the plain title.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,14 @@
      */
     private boolean hasNumbers = false;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * When true, the header shows the plain title instead of the balance; toggled by tapping it.
+     */
+    private boolean balanceHidden = false;
+
     public NavigationMenuView(Context context) {
         super(context );
         init(context);
@@ -117,6 +127,19 @@
         phoneImage = (ImageView) findViewById(R.id.phoneImage);
 
         hasNumbers = NumbersDBTransaction.getNumbersList().size() > 0;
+
+        if(headerTitle != null) {
+            headerTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no balance to hide, the tap must not affect a balance that arrives later.
+                    if(hasBalanceToShow(accountManager.getAccount())) {
+                        balanceHidden = !balanceHidden;
+                        updateSideMenuHeader();
+                    }
+                }
+            });
+        }
 
         OnClickListener settingsClickListener = new OnClickListener() {
             @Override
@@ -225,10 +248,35 @@
         headerButtonLeft.setAlpha(this.isLocked ? 0.5f : 1f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            balanceHidden = bundle.getBoolean(STATE_BALANCE_HIDDEN);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        // init may already have written the balance into the header.
+        updateSideMenuHeader();
+    }
+
+    private boolean hasBalanceToShow(Account account) {
+        return account != null && (hasNumbers || account.getBalance() > 0);
+    }
+
     /**
      * Acts only on the phone page with a loaded account; the balance title is used when numbers
      * existed at init or the balance is above zero, e.g. no numbers with balance 0 gives the plain
-     * title, while balance 2.5 passes 2.5 into sideMenuPhoneTitleBalance.
+     * title, while balance 2.5 passes 2.5 into sideMenuPhoneTitleBalance. While the user has
+     * hidden the balance, the plain title is used in every case.
      */
     public void updateSideMenuHeader()  {
 
@@ -243,7 +291,7 @@
 
                     if(headerTitle != null) {
                         double balance = account.getBalance();
-                        if(hasNumbers || balance > 0) {
+                        if(!balanceHidden && hasBalanceToShow(account)) {
                             headerTitle.setText(AllerenApp.getContext().getString(R.string.sideMenuPhoneTitleBalance, balance));
                         } else {
                             headerTitle.setText(R.string.sideMenuPhoneTitle);
